When the subscriptions feed cannot be read, the app is inconsistent about what it tells the user. A missing title gives a bare, untranslated "Could not get feeds title". A missing tab gives the translated message with no hint of the cause. A first page without a video grid, or a continuation response without items, gives no error at all: the feed just looks empty or seems to end. Every such failure should show the same translated subscriptions error, followed by a short note on which part of the response was missing. Users then get one readable message, and bug reports say where reading stopped.

The extractor reads the subscriptions feed in three places. Each can meet a response it does not expect. In getName, the title comes from a feedTabbedHeaderRenderer or a c4TabbedHeaderRenderer. If neither yields text, a ParsingException with the fixed English text "Could not get feeds title" is thrown. In getInitialPage, the first selected tab with content is picked. If none exists, a ParsingException is thrown, and its message is the app's translated string error_get_new_videos_from_subscriptions. In getPage, the code goes straight through onResponseReceivedActions, the first action, appendContinuationItemsAction and continuationItems, and it never asks whether any of them are there.

The wording is inconsistent, and that is half the problem. The feed's name comes from getName, and its exception reaches the error screen through FeedsInfo.getInfo. So one failure shows an English sentence in an otherwise translated app. The other failure shows a translated sentence that is the same whatever went wrong. Someone reading a bug report cannot tell whether the header, the tabs or the grid was missing.

The other half is the failures that stay silent. getInitialPage reads richGridRenderer.contents from the tab content without checking that the grid is there. nanojson probably hands back an empty object or array for a missing key, because the file already chains lookups on that assumption. If so, a tab without a grid gives an empty contents array, so collectStreamsFrom commits nothing and returns a null continuation. getNextPageFrom then turns that null into a null page. The user sees an empty subscriptions feed with no error. getPage has the same trouble. A response such as {} with no onResponseReceivedActions gives an empty batch and no next page, which looks exactly like reaching the end of the feed.

I want a single way of building these errors. I plan a small private static helper that takes a short English detail. It returns a ParsingException whose message is the translated error_get_new_videos_from_subscriptions text followed by the detail in parentheses. The translated part stays first because that is what the user should read. The detail is fixed, developer-facing text that mostly matters in a copied stack trace, so it does not need translating. I also considered adding new string resources for each case, but that reaches outside this class, and the existing message already says the right thing to a user. To keep the calls short, I import the app's R class and drop the fully qualified com.telvovex.x.youtube.R.string reference.

getName keeps its lookup order and its null-or-empty check. Only the thrown exception now comes from the helper, with the detail "no title in feed header". In getInitialPage, orElseThrow builds its exception through the helper with "no selected tab with content". Inside the existing tabContent != null branch, a tab with no richGridRenderer now throws with "selected tab has no video grid" instead of being collected as an empty list. The comment about the tab selection says the localized error text is thrown, so it has to say that a short detail follows. The grid comment needs a note that a missing grid is reported.

In getPage, I read onResponseReceivedActions once into a local array. If that array is empty, or its first entry has no appendContinuationItemsAction, the helper throws with "continuation response has no items". Otherwise collection proceeds exactly as before from the first action. The comment stays accurate about reading only the first action. An action that has appendContinuationItemsAction with an empty continuationItems array still counts as a valid empty slice with no next page. I leave that alone because the server can legitimately end a feed that way.

Here are two examples. Suppose the browse response has a header object with no known renderer. Today getName throws a ParsingException reading "Could not get feeds title". Afterwards it throws with the translated subscriptions error followed by " (no title in feed header)". Now suppose a continuation request returns {}. Today getPage returns an InfoItemsPage with no items and a null next page, so paging just stops. Afterwards it throws a ParsingException whose message ends in " (continuation response has no items)".

Callers will notice some of this. FeedsInfo calls getName and getPage directly, so they see the new message texts. They also see an exception from getPage in the case that used to return an empty last page, and the task asks for exactly that. Nothing changes for well-formed responses: the same items are committed, the same continuation is chosen, and the Page with its URL and body is built the same way. The request bodies and endpoints are untouched.

A test should cover each of the four cases with the matching detail, each time checking that the message starts with the translated text. It should include a getPage response with an empty onResponseReceivedActions array and one whose first action lacks appendContinuationItemsAction. Another case should check that an appendContinuationItemsAction with an empty continuationItems array still gives an empty page with a null next page and no exception.

@@ -8,6 +8,7 @@
 package com.telvovex.x.youtube.fragments.subscription.feeds;
 
 import com.telvovex.x.youtube.App;
+import com.telvovex.x.youtube.R;
 import com.telvovex.x.youtube.retrofit.ExtractorUtils;
 import com.telvovex.x.youtube.util.Constants;
 import com.grack.nanojson.JsonArray;
@@ -71,7 +72,7 @@
         }
 
         if (Utils.isNullOrEmpty(titleText)) {
-            throw new ParsingException("Could not get feeds title");
+            throw feedsError("no title in feed header");
         }return titleText;
     }
 
@@ -84,7 +85,7 @@
         // Picks the first tab whose tabRenderer is selected and has content; nanojson gives false
         // for a missing selected key, so such tabs are skipped. For example, tabs [unselected,
         // selected with content] resolve to the second tab's content; if no tab passes, a
-        // ParsingException with the localized error text is thrown.
+        // ParsingException with the localized error text, followed by a short detail, is thrown.
         final JsonObject tabContent =
                 browseResponse.getObject("contents")
                         .getObject("twoColumnBrowseResultsRenderer")
@@ -94,14 +95,17 @@
                         .filter(tr -> tr.getBoolean("selected"))
                         .filter(tr -> tr.has("content"))
                         .findFirst()
-                        .orElseThrow(() ->
-                                new ParsingException(App.getAppContext().getString(com.telvovex.x.youtube.R.string.error_get_new_videos_from_subscriptions)))
+                        .orElseThrow(() -> feedsError("no selected tab with content"))
                         .getObject("content");
 
         final Page nextPage;
         if(tabContent != null) {
             // The videos sit in richGridRenderer.contents, and the continuation found among them
-            // becomes the next page.
+            // becomes the next page. A tab without that grid is reported instead of being shown
+            // as an empty feed.
+            if (!tabContent.has("richGridRenderer")) {
+                throw feedsError("selected tab has no video grid");
+            }
             nextPage = getNextPageFrom(
                     collectStreamsFrom(collector, tabContent.getObject("richGridRenderer").getArray("contents"), timeAgoParser));
         }
@@ -123,14 +127,29 @@
                 getExtractorLocalization());
 
         // Only the first response action is read; its appended items hold the videos and, when
-        // more exist, the next continuation entry.
+        // more exist, the next continuation entry. A response without such an action is reported
+        // instead of looking like the end of the feed.
+        final JsonArray actions = ajaxJson.getArray("onResponseReceivedActions");
+        if (actions.isEmpty() || !actions.getObject(0).has("appendContinuationItemsAction")) {
+            throw feedsError("continuation response has no items");
+        }
+
         final JsonObject continuationItem = collectStreamsFrom(
-                collector, ajaxJson.getArray("onResponseReceivedActions")
-                        .getObject(0)
+                collector, actions.getObject(0)
                         .getObject("appendContinuationItemsAction")
                         .getArray("continuationItems"), timeAgoParser);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuationItem));
+    }
+
+    /**
+     * Builds the error shown to the user when the feed cannot be read: the localized message from
+     * the app resources, followed by a short English detail naming the part of the response that
+     * was missing.
+     */
+    private static ParsingException feedsError(final String detail) {
+        return new ParsingException(App.getAppContext().getString(R.string.error_get_new_videos_from_subscriptions)
+                + " (" + detail + ")");
     }
 
     private Page getNextPageFrom(final JsonObject continuationItem)
